The followed-analysts report page loads its list the first time it is shown, and afterwards only when a parent asks for a refresh or the user taps retry in the empty cell. Someone who comes back to the page after a long time therefore sees an old list with no sign that it is out of date.

When the page becomes visible again ten minutes or more after it last requested the first page, it should load that page again. A reader who is partway down the list must not lose their place: in that case the reload should wait until they scroll back to the top. Shorter absences, the first load, parent refreshes and retry should behave as they do now.

In onVisible, the only thing that starts a request is the condition needRefresh || isFirstVisible && userVisibleHint. Once the first load has happened and no parent has called shouldRefresh while the page was hidden, both sides of that condition are false on every later visit. I assume here that isFirstVisible, which comes from the base class, turns false after the first showing, as its name suggests. The page then keeps whatever it loaded the first time, however long ago that was.

The fragment has no notion of the age of its list. It calls viewModel?.startRequest(1) from three places, namely onVisible, shouldRefresh and the retry callback of EmptyAnalystHolder, and none of them records when the request happened. To decide whether a return visit deserves a reload, I need one moment to compare against, and all three places have to update it. Otherwise a parent refresh made a minute ago would not count, and the next visit would load the same page again.

So I route all three calls through one private function, reloadFollowReports, which stores the current time and then starts the request. When viewModel is still null the function returns without storing anything, because no request has gone out. That matches today's safe call, which does nothing in that case, and it avoids marking a list as fresh when it was never loaded.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is a typical way for ten minutes to pass. It also does not jump when the user or the network changes the wall clock, so System.currentTimeMillis would be the weaker choice: a clock set backwards could keep an old list looking new for hours.

A simpler approach would be to reload on every onVisible call. I reject it because switching between tabs would then cost a request each time and could reset the list under a user who looked away for a few seconds. A repeating timer would also work, but it would send requests while nobody looks at the page. Checking the age when the page becomes visible costs nothing in between and happens exactly when an old list would be seen.

The ten-minute limit is a judgement call. Analyst reports do not change by the second, so a shorter limit would mostly fetch the same rows, while a much longer one would leave the problem in place for ordinary breaks. I keep the value in one named constant in a companion object, so it is easy to tune, and the comparison uses >=, so a visit at exactly ten minutes counts as stale.

The scroll position needs care. onVisible probably also runs when the user returns from another screen, such as a report opened from this list, and reading a long report can easily take more than ten minutes. Requesting page 1 at that point probably replaces the rows and throws the reader back to the beginning. I therefore reload at once only when the list is at its top, which canScrollVertically(-1) on the recycler view tells me. If the list can still scroll up, I set reloadAtTop and leave the rows alone.

The waiting reload then needs something to trigger it. In onViewCreated, right after the divider is added, I attach an OnScrollListener that reloads when reloadAtTop is set, the scroll state is SCROLL_STATE_IDLE and the list is at its top. Waiting for the idle state means that rows are not swapped while a drag or fling is still in progress. The listener sits in the same block that builds rvWrapper, which is guarded by rvWrapper == null, so it is attached once per wrapper. reloadFollowReports clears reloadAtTop, so a parent refresh that arrives first also cancels the waiting reload instead of leaving a second one behind.

Two examples show the difference. Suppose the first load is requested at an elapsed time of 100,000 ms and the page becomes visible again at 820,000 ms, with needRefresh false, isFirstVisible false and userVisibleHint true. Today the condition is false and nothing is requested. With the change, the age is 720,000 ms, which is above the limit of 600,000 ms, so page 1 is requested if the list is at its top, and otherwise reloadAtTop becomes true. If the page becomes visible again at 400,000 ms instead, the age is 300,000 ms, and nothing is requested either today or afterwards.

The existing branch in onVisible keeps its priority. A pending parent refresh or the first showing still loads at once, whatever the age or scroll position, and the age check sits in an else if, so one visible call never starts two requests. The age check also requires userVisibleHint, just as the first-visible half of the condition does. If nothing has been requested yet, lastLoadTime is null and the list does not count as stale, so the first load stays governed by the existing rule.

There are limits that I accept. The time is stored when a request starts, not when it succeeds, so a failed load is not tried again on return until ten minutes have passed; today it is not tried again on return at all. Pull-to-refresh is probably handled between BaseMoreRecyclerWrapper and the view model without passing through this fragment, so the age may be overestimated after a manual pull. The cost is one extra request for page 1, or a reload at the top that comes a little early. Fixing that would mean recording the time in ReportFollowViewModel, which I leave for later if it proves to matter.

Nothing changes for code outside the fragment. ReportMainActivity creates it with ReportFollowFragment() for position 0 and checks for it with an is test, and both keep working because the constructor and the public members stay as they are. All the new state and functions are private. The comment in createItemHolder about viewModel being the fragment's nullable field has to go, since the retry callback no longer touches that field directly.

A test should pin down the boundary with a controlled clock: a return one millisecond before the limit requests nothing, and a return exactly at the limit requests page 1 once. It should also cover a stale return with the list scrolled down, where no request goes out until the list settles at the top and exactly one goes out then. Two more cases are worth having: a parent refresh shortly before the return, which resets the age, and a pending refresh on a stale list, which must lead to a single request.

@@ -4,10 +4,14 @@
  * onViewCreated creates the view model and the FollowRvWrapper once. The wrapper maps each
  * MultiItemEntity's itemType, a ReportFollowCellEnum ordinal, to a layout and a holder. A refresh
  * asked for while the page is hidden is stored in needRefresh and runs on the next onVisible call.
+ * Page 1 is also loaded again when the page becomes visible and its last load is at least
+ * STALE_AFTER_MS old. If the list is scrolled down at that moment, the reload waits until the user
+ * is back at the top.
  */
 package com.calnetor.iia.report.main.follow
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,14 @@
 import com.calnetor.iia.report.main.follow.model.ReportFollowCellEnum
 
 class ReportFollowFragment : BaseFragment(), ReportChildPageRefresh {
+    companion object {
+        /**
+         * Age in milliseconds (ten minutes) from which the list counts as out of date when the page
+         * becomes visible again.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun getContentLayoutRes() = R.layout.common_merge_recycler_view_refresh
 
     /**
@@ -55,6 +67,14 @@
                 .size(ScreenUtils.dp2px(5f))
                 .color(ContextCompat.getColor(context as Context, R.color.color_H1))
                 .build())
+            // Runs the reload that onVisible put off because the list was scrolled down.
+            rvWrapper?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (reloadAtTop && newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                        reloadFollowReports()
+                    }
+                }
+            })
         }
     }
 
@@ -65,9 +85,26 @@
         if (needRefresh || isFirstVisible && userVisibleHint) {
             // The flag is cleared before the request, so a stored refresh runs only once.
             needRefresh = false
-            viewModel?.startRequest(1)
+            reloadFollowReports()
+        } else if (userVisibleHint && isListStale()) {
+            if (isListAtTop()) {
+                reloadFollowReports()
+            } else {
+                // Reloading now would lose the reader's place, so the scroll listener does it
+                // once the list is back at the top.
+                reloadAtTop = true
+            }
         }
     }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 request started by this fragment, or null
+     * if there has been none.
+     */
+    private var lastLoadTime: Long? = null
+
+    /** True while a reload of an out-of-date list waits for the user to scroll back to the top. */
+    private var reloadAtTop = false
 
     private var needRefresh = false
     /**
@@ -76,10 +113,33 @@
      */
     override fun shouldRefresh() {
         if (isUserVisible) {
-            viewModel?.startRequest(1)
+            reloadFollowReports()
         } else {
             needRefresh = true
         }
+    }
+
+    /**
+     * Requests page 1 and remembers when. Every page 1 request of this fragment goes through here,
+     * so that isListStale sees all of them. Does nothing before the view model exists.
+     */
+    private fun reloadFollowReports() {
+        val model = viewModel ?: return
+        lastLoadTime = SystemClock.elapsedRealtime()
+        // This request also covers a reload that was still waiting.
+        reloadAtTop = false
+        model.startRequest(1)
+    }
+
+    /** A list that was never requested is not stale; its first load is up to onVisible. */
+    private fun isListStale(): Boolean {
+        val loadedAt = lastLoadTime ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
+    /** Also true while there is no list yet, because then there is no place to lose. */
+    private fun isListAtTop(): Boolean {
+        return rvWrapper?.recyclerView?.canScrollVertically(-1) != true
     }
 
     inner class FollowRvWrapper(
@@ -90,10 +150,10 @@
 
         override fun createItemHolder(context: Context, view: View, viewType: Int, viewHolder: RecyclerView.ViewHolder): BaseHolder<MultiItemEntity> {
             return when(viewType) {
-                // The wrapper's constructor parameter is not a property, so viewModel here is the
-                // fragment's nullable field. Tapping retry in the empty cell reloads page 1.
+                // Tapping retry in the empty cell reloads page 1 through the fragment, so it counts
+                // as a fresh load.
                 ReportFollowCellEnum.EMPTY_FOLLOW.ordinal -> EmptyAnalystHolder(context, view) {
-                    viewModel?.startRequest(1)
+                    reloadFollowReports()
                 } as BaseHolder<MultiItemEntity>
                 ReportFollowCellEnum.ANALYST_FOLLOW.ordinal -> ReportAnalystFollowHolder(context, view) as BaseHolder<MultiItemEntity>
                 else -> ReportCellHolder(context, view) as BaseHolder<MultiItemEntity>
